The two-id state list builder always shows the normal drawable on a disabled view, whether or not it is checked. A caller that wants a distinct look for disabled items cannot get one from this builder. It should accept an optional disabled drawable id, and existing calls should keep behaving as they do now.

Today `createStateListDrawable(context, id1, id2)` adds three entries: checked plus enabled gets the selected drawable, enabled gets the normal one, and the empty set catch-all also gets the normal one. A disabled view fails the first two sets because it lacks `state_enabled`, so it falls through to the catch-all. The comment above it says exactly that: a disabled view shows the normal drawable. There is no way to pass anything else for that case.

I want a four-argument form whose last id is the disabled drawable. The existing two-id method keeps its signature because a menu adapter calls it, and it delegates with -1. The file already uses -1 to mean "no drawable for this slot", so -1 here means "no disabled entry" rather than "add null". That matters. Adding a null `-state_enabled` entry would make disabled views draw nothing, which would change what the existing caller sees. So the disabled entry is added only when `id3 != -1`, and it goes after the two enabled sets but before the empty catch-all. This follows the file's rule of specific sets before broader ones. The negated `state_enabled` pattern is the same one the color list builders already use for disabled.

Take a disabled, unchecked view. With ids (a, b), now and afterwards it gets drawable a from the catch-all. With ids (a, b, c), it skips the checked+enabled and enabled sets, matches `-state_enabled`, and gets c. A disabled but checked view also gets c, because the checked entry requires enabled. An enabled, checked view still gets b, and an enabled, unchecked view still gets a, since those entries and their order do not move. The catch-all comment has to be reworded, because a disabled view now shows the normal drawable only when no disabled id is given.

A test should check that the two-id call still yields three entries, with a disabled view resolving to the normal drawable. It should also check that with a third id, both disabled checked and disabled unchecked views resolve to the disabled drawable, while enabled views are unaffected.

@@ -49,6 +49,14 @@
      * An id of -1 means no drawable for that slot, so null is added for that state.
      */
     public static StateListDrawable createStateListDrawable(Context context, int id1, int id2) {
+        return createStateListDrawable(context, id1, id2, -1);
+    }
+
+    /**
+     * Like the two-id variant, with id3 as the drawable for a disabled view; an id3 of -1 adds no
+     * disabled entry, so disabled views keep the normal drawable.
+     */
+    public static StateListDrawable createStateListDrawable(Context context, int id1, int id2, int id3) {
         StateListDrawable d = new StateListDrawable();
 
         Drawable normal = null;
@@ -66,7 +74,13 @@
         // also matches the enabled-only set and would otherwise get the normal drawable.
         d.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, selected);
         d.addState(new int[]{android.R.attr.state_enabled}, normal);
-        // The empty set matches any state, so a disabled view also shows the normal drawable.
+        if (id3 != -1) {
+            // A negated attribute matches only when that state is absent, so this entry applies
+            // to disabled views, checked or not, and must come before the catch-all.
+            d.addState(new int[]{-android.R.attr.state_enabled}, context.getResources().getDrawable(id3));
+        }
+        // The empty set matches any state, so without a disabled drawable a disabled view also
+        // shows the normal drawable.
         d.addState(new int[]{}, normal);
 
         return d;
